The cube settings are documented as coming from the bundled asset or from `staticCourseCubeList` when that is set, but no code outside the model can set it, so every screen is tied to the asset. A caller should be able to assign `staticCourseCubeList` with its own cube settings, and assign null to return to the asset. If a cube has already been requested, observers of `courseCubeData` should receive that same selection from the new source without a second request. Assigning before any request should post nothing. Existing `getCourseCubeData` calls must behave as they do today.

The header comment promises two sources for the cube settings: the `cube_config.json` asset, or `staticCourseCubeList` when that is set. The property does not keep that promise. It starts as null and its setter is private, so a screen that holds the model can read the list but cannot supply one. `getCourseCubeData` does look at the property first, and it opens the asset only when the property is null. The reading side is therefore ready, and what is missing is a way in.

Making the setter public would be the smallest step, but it would leave an awkward gap. The property is read only inside the coroutine started by `getCourseCubeData`. If a screen has already asked for a cube and then assigns a list, `courseCubeData` keeps the value from the old source until someone calls again with the same three indexes. Each caller would have to remember those indexes itself. The model receives them anyway, so it is the right place to keep them.

So I give `staticCourseCubeList` a public setter that stores the value and then posts the last requested cube again. For that, `getCourseCubeData` records its arguments in a small private `CubeRequest` and hands it to a private `postCube`, which holds the coroutine. The setter calls `postCube` with the recorded request, so an explicit call and an assignment follow exactly the same path. I prefer the existing property to a new method, because callers already know the name and the header already describes what setting it means.

Inside `postCube` I destructure the request into `courseIndex`, `stepIndex` and `videoIndex`. The selection code after the load can then go on using the same names. I also move the asset read into `loadCubeConfig`, so the choice of source becomes one expression: the assigned list if there is one, otherwise the asset. The call to `loadCubeConfig` stays inside the `try`, so a failure to open or parse the asset is caught where it is caught now. The remark that fastjson can return null moves along with the parse, and the function's nullable return type says the same thing.

Take `getCourseCubeData(0, 0, 0)` with no list assigned. Under the present lines the property is null, the asset is read and parsed, and the selection for 0, 0, 0 is made from it. The new lines do the same and also keep `CubeRequest(0, 0, 0)`. If the screen then tries to assign a list of its own, the present code does not compile because of the private setter. With the new setter, the assignment calls `postCube` with 0, 0, 0, the asset is not opened, and observers get the cube at those indexes in the assigned list.

The other order matters too. When a list is assigned before any request, `lastRequest` is still null, so the setter only stores the value and nothing is posted. An observer should not receive an empty string for a cube nobody has asked for. A later `getCourseCubeData(1, 0, 2)` then takes its cube from the assigned list. The initial null does not go through the setter, because a Kotlin property initializer writes the field directly, so constructing the model posts nothing either.

Null and an empty list must stay distinct. Assigning null means going back to the asset, and the recorded request is answered from there again. Assigning an empty list is a deliberate source with no cubes in it. It is not null, so the asset is not consulted, and the `isNullOrEmpty` check posts an empty string. That matches the header's rule for missing data. Changing the contents of a list after it has been assigned does not trigger the setter, so I state in the property's comment that only an assignment posts again.

For existing callers the only visible difference is the wider setter. `PracticeFragment` creates the model with `CourseCubeModel()`, and that still works. Without an assignment, each call still posts from the asset as before. One point still has to be checked: which dispatcher `launch` uses here. If it is the main one, which is probable, a request and a following assignment run in order. On a background dispatcher an older asset read could finish last, a risk that two quick requests already carry today.

A test should cover an assignment after a request, checking that the new cube arrives without a second call, and an assignment before any request, checking that nothing is posted. It should also assign an empty list after a request and expect an empty string, then assign null and expect the asset's cube again. Finally, two requests followed by one assignment should show that the second request's indexes are the ones used.

@@ -2,7 +2,8 @@
  * Reads course cube settings from the cube_config.json asset, or from staticCourseCubeList when
  * that is set. It picks one cube by course, step and video index and posts it to courseCubeData as
  * JSON. Observers of courseCubeData get an empty string when there is no data, an index is bad, or
- * loading fails.
+ * loading fails. Assigning staticCourseCubeList posts the last requested cube again, taken from
+ * the new source.
  */
 package com.talvidex.main.model
 
@@ -22,20 +23,31 @@
 
     val courseCubeData: MutableLiveData<String> = MutableLiveData<String>()
 
+    /**
+     * Cube settings to use instead of the cube_config.json asset, or null to use the asset. An
+     * empty list counts as set and gives no data. Only an assignment posts the last requested cube
+     * again; changing the contents of an assigned list does not.
+     */
     var staticCourseCubeList: List<CubeData>? = null
-        private set
+        set(value) {
+            field = value
+            // Before the first request there is no cube to post again.
+            lastRequest?.let { postCube(it) }
+        }
+
+    private var lastRequest: CubeRequest? = null
 
     fun getCourseCubeData(courseIndex: Int, stepIndex: Int, videoIndex: Int) {
+        val request = CubeRequest(courseIndex, stepIndex, videoIndex)
+        lastRequest = request
+        postCube(request)
+    }
+
+    private fun postCube(request: CubeRequest) {
+        val (courseIndex, stepIndex, videoIndex) = request
         launch {
             try {
-                var cubeList = staticCourseCubeList
-                if (cubeList == null) {
-                    val text = BufferedReader(InputStreamReader(TopApplication.application.assets.open("cube_config.json")))
-                        .use { it.readText() }
-                    // fastjson can return null here, and the check below treats that like an empty
-                    // list.
-                    cubeList = JSON.parseArray(text, CubeData::class.java)
-                }
+                val cubeList = staticCourseCubeList ?: loadCubeConfig()
                 if (cubeList.isNullOrEmpty()) {
                     courseCubeData.postValue("")
                 } else {
@@ -73,6 +85,20 @@
         }
     }
 
+    // fastjson can return null here, and postCube treats that like an empty list.
+    private fun loadCubeConfig(): List<CubeData>? {
+        val text = BufferedReader(InputStreamReader(TopApplication.application.assets.open("cube_config.json")))
+            .use { it.readText() }
+        return JSON.parseArray(text, CubeData::class.java)
+    }
+
+    // The indexes of one getCourseCubeData call, kept so that its cube can be posted again.
+    private data class CubeRequest(
+        val courseIndex: Int,
+        val stepIndex: Int,
+        val videoIndex: Int
+    )
+
     private companion object {
         const val TAG = "CourseCubeModel"
     }
